Once the permission chain has run to the end, a permission the user turned down stays turned down for the life of the object. Calling initPermission again does nothing because every step already counts as resolved, and isPermissionsGranted keeps returning false even if the user would now agree. The map screen has no way to ask again or to find out which permissions are missing. The host should be able to start a fresh pass over only the denied permissions, in the usual order and one request at a time, and to get the list of denied permissions.

The class keeps one status per permission: NULL for not resolved, GRANTED, or DENIED. initPermission walks four steps in a fixed order: coarse location, fine location, external storage write, phone state. Each step runs only when its own status is NULL and, from the second step on, the status before it is not NULL. A step whose check finds the permission missing starts a system request and leaves its status NULL. That NULL blocks every later step until permissionsResult records the answer and calls initPermission again.

The status comment says this on purpose: DENIED counts as resolved, so a refusal lets the chain move on. The cost is that the class never leaves DENIED. Once all four statuses are resolved, every condition in initPermission starts with a NULL test that fails, so another call does nothing. isPermissionsGranted needs all four to be GRANTED. One refusal therefore makes it return false for as long as the object lives, and only a call to permissionsResult can change that, although no request is left open to produce a new result. The map location code builds one of these objects and checks isPermissionsGranted before it locates, so after a single refusal the map stays without location until the object is rebuilt.

I want a way to start a second pass over the permissions that ended DENIED, and a way to ask which ones they are so the host can explain the problem first. Resetting a DENIED status to NULL and calling initPermission looks like enough, but the present chain logic breaks in that case. It was written for a state where every NULL comes after every resolved step. A reset can leave a NULL between resolved steps.

Here is an example. Say the first pass ends with coarse DENIED, fine GRANTED, write DENIED and read GRANTED. Reset the two DENIED statuses to NULL and run the present initPermission on API 23 or later, with both still missing. The coarse step sees NULL and opens a request, and coarse stays NULL. The fine step is skipped because its own status is GRANTED. The write step then checks that write is NULL, which it is, and that fine is not NULL, which is also true, so it opens a second request while the first is still open. That breaks the promise in the header comment that only one request is open at a time. The predecessor test only looks one step back, and a reset makes that test too weak.

So initPermission has to change too. The rule I want is that the walk stops at the first step that opens a request. I write each step as a block: if its status is NULL, call isPermissionOpen. If that returns false, return from initPermission. Otherwise mark the step GRANTED and go on. The explicit predecessor test is no longer needed. Reaching a step now means every earlier step was resolved, either before the call or just now, which is a stronger guarantee than "the step before is not NULL".

In the example above, the new walk opens the coarse request and returns. When permissionsResult records coarse as GRANTED, the next walk skips coarse and fine because both are resolved. It reaches write, opens that request and returns. After the write result it skips read, which is GRANTED. Two requests in total, one at a time, and only the two reset permissions are asked.

For a normal first pass the behaviour stays as it is. With nothing granted, the old code opened the coarse request and the three later conditions failed because mStatusLocation was NULL. The new code opens the same request and returns straight away. With everything already granted, or below API 23 where isPermissionOpen always returns true, both versions mark all four GRANTED in one call. If the host calls initPermission again while a request is pending, both versions ask for that same pending step again and touch nothing after it. The order of requests, the request codes and the log lines in permissionsResult all stay the same. The three methods the map code calls keep their signatures and their results.

The retry entry point must not run while the chain is still in progress. A NULL status means either that initPermission has not been called yet or that a request is probably open and waiting for its result. Resetting then and calling initPermission would again put two requests on screen. So the method returns false and changes nothing while any of the four statuses is NULL. It also returns false when the chain finished with nothing denied, because there is nothing to ask. Otherwise it turns every DENIED into NULL, calls initPermission and returns true. The boolean tells the host whether a new pass started, for example so it can skip showing a rationale.

I considered an alternative: let initPermission re-ask DENIED permissions on its own. That would loop. permissionsResult calls initPermission right after recording a denial, so the permission just refused would be requested again at once. Retry has to be a separate, explicit call made by the host, probably from a user action.

I also considered replacing the four fields and the four-case switch with arrays indexed by step. That would shorten the code, but it rewrites permissionsResult without any need, and the retry feature does not require it. Keeping the named fields keeps the change limited to the chain walk and the two new methods.

The list of denied permissions comes back as the same permission strings that are passed to requestPermissions, in chain order. An empty array means nothing is denied. This needs ArrayList and List from java.util, so two imports join the existing ones. The list is built fresh on each call, so the host cannot change the statuses through it. The retry method reuses it to decide whether there is anything to retry.

There are edge cases. If the user has chosen never to be asked again, requestPermissions on API 23 or later probably answers at once with a denial through the host's result callback. The step then ends DENIED again and the chain carries on. That is harmless, and the host can detect it because getDeniedPermissions still lists the permission. If the user granted the permission from system settings between the passes, the reset step's isPermissionOpen check finds it granted and marks it GRANTED with no dialog. The mContext comment still holds: a retry can issue requests, so the context must be an Activity on API 23 or later. Three comments have to be updated: the header comment, the status comment and the example in initPermission. The header and status comments should describe the retry, and the example should describe the early return instead of the failing later conditions.

A test should check the single-request rule after a reset. Start from coarse DENIED, fine GRANTED, write DENIED and read GRANTED, with coarse and write still missing. A retry must issue exactly one request, for code 273, and only after that result arrives must it issue one for code 274. Other tests should check the following. Retry returns false and issues no request before the first initPermission and while a step is pending. Retry returns false when all four are GRANTED. getDeniedPermissions keeps chain order. A normal first pass still requests 273, 276, 274 and 275 in that order, each only after the previous result.

@@ -1,11 +1,13 @@
 /*
  * Tracks four runtime permissions (coarse location, fine location, external storage write, phone
- * state) and asks for them one at a time in a fixed chain. initPermission walks the chain, and a
- * step runs only when its own status is still unresolved and the step before it has been resolved.
+ * state) and asks for them one at a time in a fixed chain. initPermission walks the chain, skips
+ * every step that is already resolved and stops at the first step that opens a request, so a step
+ * runs only when its own status is still unresolved and every step before it has been resolved.
  * A missing permission starts a system request, and its status stays unresolved, so only one
  * request is open at a time. The host must pass each result to permissionsResult, which records it
  * and calls initPermission again to move to the next step. isPermissionsGranted reports whether
- * all four ended as granted.
+ * all four ended as granted. Once the chain has finished, getDeniedPermissions lists the ones that
+ * ended denied and retryDeniedPermissions walks the chain again over just those.
  */
 package calvivo.com.teacher.tab.home.items.checking.controller.map;
 
@@ -17,6 +19,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckingMapPermission
 {
@@ -37,7 +42,8 @@
 
 	/**
 	 * NULL means not resolved yet. GRANTED and DENIED both count as resolved, so a denial still
-	 * lets the chain move on to the next permission.
+	 * lets the chain move on to the next permission. retryDeniedPermissions turns DENIED back into
+	 * NULL so that the next walk asks for those permissions again.
 	 */
 	private final int kPERMISSIONS_STATUS_NULL = 0;
 	private final int kPERMISSIONS_STATUS_GRANTED = 1;
@@ -54,23 +60,34 @@
 	public void initPermission()
 	{
 		// Example: on a first call with nothing granted, the coarse check opens a request and
-		// returns false. mStatusLocation stays NULL, so the three later conditions all fail. Once
-		// permissionsResult sets it to GRANTED or DENIED, the next call moves on to fine location.
-		if (mStatusLocation == kPERMISSIONS_STATUS_NULL
-				&&	isPermissionOpen(Manifest.permission.ACCESS_COARSE_LOCATION, kMY_PERMISSIONS_ACCESS_COARSE_LOCATION))
+		// returns false, so the method returns at once and the later steps are not looked at.
+		// Once permissionsResult sets mStatusLocation to GRANTED or DENIED, the next call skips it
+		// and moves on to fine location. At most one request is ever open, even after
+		// retryDeniedPermissions has reset a step that sits between resolved ones.
+		if (mStatusLocation == kPERMISSIONS_STATUS_NULL)
+		{
+			if (!isPermissionOpen(Manifest.permission.ACCESS_COARSE_LOCATION, kMY_PERMISSIONS_ACCESS_COARSE_LOCATION))
+				return;
 			mStatusLocation = kPERMISSIONS_STATUS_GRANTED;
-		if (mStatusAccessFineLocation == kPERMISSIONS_STATUS_NULL
-				&&	mStatusLocation != kPERMISSIONS_STATUS_NULL
-				&& isPermissionOpen(Manifest.permission.ACCESS_FINE_LOCATION, kMY_PERMISSIONS_ACCESS_FINE_LOCATION))
+		}
+		if (mStatusAccessFineLocation == kPERMISSIONS_STATUS_NULL)
+		{
+			if (!isPermissionOpen(Manifest.permission.ACCESS_FINE_LOCATION, kMY_PERMISSIONS_ACCESS_FINE_LOCATION))
+				return;
 			mStatusAccessFineLocation = kPERMISSIONS_STATUS_GRANTED;
-		if (mStatusWrite == kPERMISSIONS_STATUS_NULL
-				&&	mStatusAccessFineLocation != kPERMISSIONS_STATUS_NULL
-				&&	isPermissionOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE, kMY_PERMISSIONS_WRITE_EXTERNAL_STORAGE))
+		}
+		if (mStatusWrite == kPERMISSIONS_STATUS_NULL)
+		{
+			if (!isPermissionOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE, kMY_PERMISSIONS_WRITE_EXTERNAL_STORAGE))
+				return;
 			mStatusWrite = kPERMISSIONS_STATUS_GRANTED;
-		if (mStatusRead == kPERMISSIONS_STATUS_NULL
-				&&	mStatusWrite != kPERMISSIONS_STATUS_NULL
-				&&	isPermissionOpen(Manifest.permission.READ_PHONE_STATE, kMY_PERMISSIONS_READ_PHONE_STATE))
+		}
+		if (mStatusRead == kPERMISSIONS_STATUS_NULL)
+		{
+			if (!isPermissionOpen(Manifest.permission.READ_PHONE_STATE, kMY_PERMISSIONS_READ_PHONE_STATE))
+				return;
 			mStatusRead = kPERMISSIONS_STATUS_GRANTED;
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -162,4 +179,45 @@
 			? true : false;
 	}
 
+	//获取被拒绝的权限
+	public String[] getDeniedPermissions()
+	{
+		// Listed in chain order, as the same strings that are passed to requestPermissions.
+		List<String> denied = new ArrayList<>();
+		if (mStatusLocation == kPERMISSIONS_STATUS_DENIED)
+			denied.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (mStatusAccessFineLocation == kPERMISSIONS_STATUS_DENIED)
+			denied.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		if (mStatusWrite == kPERMISSIONS_STATUS_DENIED)
+			denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (mStatusRead == kPERMISSIONS_STATUS_DENIED)
+			denied.add(Manifest.permission.READ_PHONE_STATE);
+		return denied.toArray(new String[0]);
+	}
+
+	//重新请求被拒绝的权限
+	public boolean retryDeniedPermissions()
+	{
+		// While any status is NULL the chain has not finished and a request may still be open, so
+		// a new walk now could put a second request on screen. Nothing changes in that case.
+		if (mStatusLocation == kPERMISSIONS_STATUS_NULL
+			||	mStatusAccessFineLocation == kPERMISSIONS_STATUS_NULL
+			||	mStatusWrite == kPERMISSIONS_STATUS_NULL
+			||	mStatusRead == kPERMISSIONS_STATUS_NULL)
+			return false;
+		if (getDeniedPermissions().length == 0)
+			return false;
+		// Only DENIED steps go back to NULL; GRANTED ones are skipped by the next walk.
+		if (mStatusLocation == kPERMISSIONS_STATUS_DENIED)
+			mStatusLocation = kPERMISSIONS_STATUS_NULL;
+		if (mStatusAccessFineLocation == kPERMISSIONS_STATUS_DENIED)
+			mStatusAccessFineLocation = kPERMISSIONS_STATUS_NULL;
+		if (mStatusWrite == kPERMISSIONS_STATUS_DENIED)
+			mStatusWrite = kPERMISSIONS_STATUS_NULL;
+		if (mStatusRead == kPERMISSIONS_STATUS_DENIED)
+			mStatusRead = kPERMISSIONS_STATUS_NULL;
+		initPermission();
+		return true;
+	}
+
 }
